The consent state in CoreSessionManager is hard to follow. The preference key "ntvconsent" and the cookie name "visitor" are each spelled out in three places, the consent decision is saved in two separate branches, and clearCookiesIfNeeded mixes working out whether consent changed with wiping the store. A typo in one literal would silently break the match between what is recorded and what is checked later. Please tidy this so that each name is defined once, the decision is saved once, and the consent check reads separately from the clearing. Stored values, public functions and behaviour must stay as they are.

Two functions here have to agree with each other. managePrivacyConsentCookie records the decision under the preference "ntvconsent" and hands the identifier to setAdvertiserIdentifierCookie, which writes the "visitor" cookie. Later, clearCookiesIfNeeded reads both back and compares the cookie with the device identifier. The agreement rests on string literals: the preference key appears in one read and two writes, and the cookie name in two reads and one write. If one of them drifts, nothing fails to compile. The check simply looks at the wrong entry, and the cookies are then cleared too often or not at all.

I define both names once, as private constants next to the other state of the object. They stay private because no caller needs them to compile. NtvWebViewJSInjector asks getValueForCookie for "visitor" with its own literal, and that keeps working because the value is unchanged. The "IABTCF_TCString" and "gdpr_consent" literals stay inline, since the consent check only reads each of them once and there is no matching write beside it to keep in step.

The second awkward point is the shape of clearCookiesIfNeeded. It handles an explicit request with an early return, then gathers five values, computes shouldClearCookie and clears. I move the gathering and the comparison into a private function, hasConsentChanged, so that the public function becomes a short choice: a pending request resets the flag and clears, otherwise a changed consent clears. I considered folding both cases into one condition with a single clearCookies call, but needsClearCookies has to be reset only when it was set. An unconditional reset could discard a request that arrives between the read and the write, so two explicit branches are safer.

Inside hasConsentChanged I keep all five reads eager and in their present order. It is tempting to return early once the gdpr_consent comparison is true, or to fetch the device identifier only when consent was taken. That would change which lookups happen, and a lookup may have effects of its own, such as reporting a failure. This task is about structure, so the only thing that moves is where the result is used. The function is suspend because getValueForCookie is.

The third point is the saving of the decision. Today an if with four conditions saves "true" and sets the cookie, while the else branch saves "false". I express the same conditions as a nullable value, consentedIdentifier, which holds the identifier only when it may be used. The preference is then saved once, as the string form of whether that value is non-null, and the cookie is set only when there is a value. A plain Boolean for the decision would need a second null check, or a smart cast through a local variable that older Kotlin compilers do not support, before the identifier could be passed on. The nullable value avoids both.

Take an identifier "a1" with meetsGdpr true and meetsCcpa false. Under the present lines the condition is false, so the else branch saves "false" and no cookie is set. Under the new lines takeIf returns null, the comparison with null gives false, "false" is saved, and the let call is skipped. With both flags true, the present code saves "true" and then calls setAdvertiserIdentifierCookie("a1"); the new code does the same two things in the same order. A null identifier also gives "false" in both.

For the check, suppose needsClearCookies is false, there is no gdpr_consent cookie, the preference is "true", the visitor cookie is "a1" and the device identifier is "b2". Now shouldClearCookie is true and the store is cleared. Afterwards hasConsentChanged returns true and the store is cleared as well. If the device identifier is "a1" instead, both versions leave the store alone.

Two comments have to follow the code: the one that says the saved "false" turns off the visitor check must point to hasConsentChanged, and the one above the comparison should describe a returned value. Tests should pin down the exact strings "true" and "false" under the unchanged key, the preference being saved before the cookie is set, and a pending request clearing once, with its flag reset and the consent check skipped.

@@ -43,6 +43,10 @@
     private val configFailed = AtomicBoolean(false)
     private val sessionError = AtomicBoolean(false)
 
+    /** Where the consent decision is recorded; hasConsentChanged checks both later. */
+    private const val CONSENT_PREFERENCE = "ntvconsent"
+    private const val VISITOR_COOKIE = "visitor"
+
     fun setConfigFailed(failed: Boolean) {
         configFailed.value = failed
     }
@@ -76,14 +80,14 @@
     }
 
     suspend fun setAdvertiserIdentifierCookie(newAdvertiserIdentifier: String) {
-        val existingIdentifier = getValueForCookie("visitor")
+        val existingIdentifier = getValueForCookie(VISITOR_COOKIE)
         // Writes only when the value differs, so repeated calls with the same identifier are
         // no-ops; a null existing value, from no cookie or a failed read, always leads to a write.
         if (newAdvertiserIdentifier != existingIdentifier) {
             with(Log) { "Setting Advertiser Id: $newAdvertiserIdentifier".log() }
             val cookie =
                 Cookie(
-                    name = "visitor",
+                    name = VISITOR_COOKIE,
                     value = newAdvertiserIdentifier,
                     encoding = CookieEncoding.RAW,
                     maxAge = 0,
@@ -101,30 +105,28 @@
     }
 
     suspend fun clearCookiesIfNeeded() {
-        // clear cookies if needed
         if (needsClearCookies) {
-            // The flag is reset before clearing, and this path returns early, so the consent
-            // checks below are skipped.
+            // The flag is reset before clearing, and the consent check is skipped.
             needsClearCookies = false
             clearCookies()
-            return
+        } else if (hasConsentChanged()) {
+            clearCookies()
         }
+    }
 
+    /** Whether the stored cookies no longer match the current consent or device identifier. */
+    private suspend fun hasConsentChanged(): Boolean {
         val iabTCFConsent = CoreUtil.getPreferenceValue("IABTCF_TCString")
         val gdprConsent = getValueForCookie("gdpr_consent")
-        val visitorCookie = getValueForCookie("visitor")
+        val visitorCookie = getValueForCookie(VISITOR_COOKIE)
         val deviceId = advertiserIdentifierManager.getAdvertiserIdentifier()
-        val takenConsent = CoreUtil.getPreferenceValue("ntvconsent") == "true"
-        // Clears when a gdpr_consent cookie exists and differs from the stored TCF string (a
+        val takenConsent = CoreUtil.getPreferenceValue(CONSENT_PREFERENCE) == "true"
+        // True when a gdpr_consent cookie exists and differs from the stored TCF string (a
         // missing cookie never triggers this half), or when consent was taken and the visitor
         // cookie no longer matches the device identifier; for example, consent true with no
-        // visitor cookie clears.
-        val shouldClearCookie =
-            (gdprConsent != null && gdprConsent != iabTCFConsent) || (takenConsent && visitorCookie != deviceId)
-
-        if (shouldClearCookie) {
-            clearCookies()
-        }
+        // visitor cookie gives true.
+        return (gdprConsent != null && gdprConsent != iabTCFConsent) ||
+            (takenConsent && visitorCookie != deviceId)
     }
 
     suspend fun getValueForCookie(cookieName: String): String? =
@@ -161,16 +163,12 @@
 
             // Needs a non-null identifier that is not the fixed excluded value, plus both regimes
             // met; otherwise the preference is saved as false, which turns off the visitor check
-            // in clearCookiesIfNeeded.
-            if (advertiserIdentifier != null &&
-                advertiserIdentifier != "00000000-0000-0000-0000-000000000000" &&
-                meetsGdpr && meetsCcpa
-            ) {
-                CoreUtil.savePreference("ntvconsent", "true")
-                setAdvertiserIdentifierCookie(advertiserIdentifier)
-            } else {
-                CoreUtil.savePreference("ntvconsent", "false")
+            // in hasConsentChanged.
+            val consentedIdentifier = advertiserIdentifier?.takeIf {
+                it != "00000000-0000-0000-0000-000000000000" && meetsGdpr && meetsCcpa
             }
+            CoreUtil.savePreference(CONSENT_PREFERENCE, (consentedIdentifier != null).toString())
+            consentedIdentifier?.let { setAdvertiserIdentifierCookie(it) }
         }.onFailure {
             CoreCompositeError(it, "Failed to managePrivacyConsentCookie").reportAsFatal()
         }
